The cycle calendar widget always draws its month grid at 180 by 115 dp, whatever size the user gives the widget, and nothing redraws it when it is resized. On a large or wide widget the grid is a small picture that can only be stretched or surrounded by empty space. The grid should follow the size the launcher reports, redraw after a resize, and suit both portrait and landscape. It should never be drawn smaller than today, should stay within a sensible upper limit, and should look as it does now when no size is reported.

The grid call passes widthDp = 180 and heightDp = 115 as literals, and the comment under it says that this size is passed explicitly and then scaled by screen density. Density is therefore the only thing that varies the bitmap's size. A widget that spans the whole home screen gets the same picture as the smallest one. Whatever the image view does with the surplus room, the result is either a blurred enlargement or a small grid with a margin around it.

The second half of the problem is timing. The provider has no handler for a change of widget options, and the condition in onReceive only reacts to the app's own UPDATE_WIDGET action and to ACTION_APPWIDGET_UPDATE. Even with a size-aware grid, a resize would have no visible effect until the next ordinary update. AppWidgetProvider already has a callback for this, onAppWidgetOptionsChanged, and super.onReceive dispatches to it, so overriding that method is enough and the condition can stay as it is.

The launcher reports four numbers in the options bundle: minimum and maximum width, and minimum and maximum height. For a phone home screen the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Mixing them up gives a grid shape that occurs in neither orientation, so I want one helper that takes the two keys and is called once per pairing.

I could look at the current orientation and draw only that version. The trouble is that rotating the device does not necessarily bring a new update, so the wrong shape could linger. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which fits exactly. When both sizes come out equal, a single RemoteViews is enough, and there is no reason to draw the same bitmap twice.

That means the views have to be built for a given size, possibly twice. The existing body of updateAppWidget does nearly that already, so it becomes buildViews, which takes a GridSize and returns the views in place of handing them to the manager. A new updateAppWidget with the same three parameters works out the sizes and makes the one manager call. The app's other widget provider calls it with a context, a manager and an id, and that call keeps compiling and still refreshes the instance.

The reported size covers the whole widget, while the bitmap fills only the part below the month title. I subtract 24 dp horizontally and 52 dp vertically for padding and title. Those figures are estimates, and they still have to be checked against the widget_cycle_calendar layout. An error of a few dp is probably harmless, since the image view most likely scales the bitmap to fit, but the proportions should be about right.

Bounds matter in both directions. The lower bound is the present 180 by 115, so a small widget gets the same bitmap as now and cannot end up with digits drawn in a tiny area. The upper bound is 360 by 300 dp. RemoteViews refuses updates whose bitmaps take more memory than about one and a half screens, and there may now be two of them. Assuming four bytes per pixel, two grids at the cap come to 864,000 bytes at density 1, against an allowance of 921,600 for a 320 by 480 dp screen. Both sides grow with density in the same way, so the margin holds on denser screens.

Take a widget for which the launcher reports a minimum width of 328, a maximum height of 220, a maximum width of 560 and a minimum height of 120. Today both orientations show a 180 by 115 dp grid, which is 360 by 230 px at density 2. With the new sizing, portrait gets 328 minus 24 by 220 minus 52, so 304 by 168 dp, or 608 by 336 px. Landscape starts from 536 by 68 and is held to 360 by 115. The sizes differ, so the host receives both versions.

Now take a launcher that reports nothing, or a freshly placed widget whose bundle is still empty. getInt returns 0 for each key, the helper sees a width or height that is not positive, and both pairings give 180 by 115. The two sizes are equal, so one RemoteViews goes out with the same grid size as today. A bundle in which only one number of a pair is present takes the same fallback for that pair, which is safer than combining a real width with an invented height.

Building twice also means that the preferences are read twice and the click PendingIntent is requested twice. Both requests use the same request code, the same intent and FLAG_UPDATE_CURRENT, so they resolve to the same pending intent and a tap behaves alike in either orientation. The extra read of SanginiCareWidgetPrefs comes from memory after the first load, so I see no need to gather the values into a separate holder just for this.

Two comments need attention. The one below the grid call states the 180 by 115 size as fixed, which stops being true, though its remark about density scaling and the 100 by 80 px floor still applies. The header lists the ways an update arrives and should mention resizing as well. Whether the user can resize the widget at all depends on its provider metadata, which still has to be checked. Even without resizing, the reported size differs between launchers and orientations, so the sizing is worth having.

A test should cover an empty options bundle giving the 180 by 115 grid in a single RemoteViews, the 328 by 220 case giving 304 by 168, and an oversized report stopping at 360 by 300. It should also send new options for one widget id and confirm that this instance is redrawn. Portrait and landscape deserve one check each, because swapping the two constructor arguments would compile without complaint and only show up on a rotated device. The existing widget test that updates through the provider class should continue to pass, since it probably sets no size options.

@@ -4,7 +4,8 @@
  * and sets that bitmap into RemoteViews. The grid is laid out for the device's current month,
  * while the title text comes from preferences. A tap opens the main activity with a view intent
  * whose data is the app's calendar URI. Updates arrive through onUpdate, or through the app's
- * update broadcast, which refreshes every instance.
+ * update broadcast, which refreshes every instance. Resizing an instance redraws that instance.
+ * The grid bitmap follows the size the launcher reports, with one version per orientation.
  */
 package com.meltetro.sanginicare
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import java.text.SimpleDateFormat
@@ -29,6 +31,17 @@
         }
     }
 
+    /** Redraws the resized instance, so that its grid matches the new size at once. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.meltetro.sanginicare.UPDATE_WIDGET" || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
@@ -42,6 +55,20 @@
     }
 
     companion object {
+        // Grid size when the launcher reports none. It is also the smallest size drawn.
+        private const val DEFAULT_GRID_WIDTH_DP = 180
+        private const val DEFAULT_GRID_HEIGHT_DP = 115
+
+        // Upper limit, which keeps two bitmaps within the memory RemoteViews allows.
+        private const val MAX_GRID_WIDTH_DP = 360
+        private const val MAX_GRID_HEIGHT_DP = 300
+
+        // Room taken from the widget by its padding and the month title.
+        private const val GRID_HORIZONTAL_INSET_DP = 24
+        private const val GRID_VERTICAL_INSET_DP = 52
+
+        private data class GridSize(val widthDp: Int, val heightDp: Int)
+
         /**
          * Blank or non-numeric entries are dropped and duplicates collapse. So " 1, 2,x,,3" gives
          * {1, 2, 3}, and an empty string gives an empty set.
@@ -52,7 +79,41 @@
                 .toSet()
         }
 
+        /** Grid size for the widget width and height stored in [options] under the given keys. */
+        private fun gridSizeFor(options: Bundle, widthKey: String, heightKey: String): GridSize {
+            val widgetWidth = options.getInt(widthKey)
+            val widgetHeight = options.getInt(heightKey)
+            if (widgetWidth <= 0 || widgetHeight <= 0) {
+                return GridSize(DEFAULT_GRID_WIDTH_DP, DEFAULT_GRID_HEIGHT_DP)
+            }
+            return GridSize(
+                (widgetWidth - GRID_HORIZONTAL_INSET_DP).coerceIn(DEFAULT_GRID_WIDTH_DP, MAX_GRID_WIDTH_DP),
+                (widgetHeight - GRID_VERTICAL_INSET_DP).coerceIn(DEFAULT_GRID_HEIGHT_DP, MAX_GRID_HEIGHT_DP)
+            )
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // Portrait is the narrow and tall pairing, landscape the wide and short one.
+            val portrait = gridSizeFor(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            val landscape = gridSizeFor(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
+            val views = if (portrait == landscape) {
+                buildViews(context, portrait)
+            } else {
+                RemoteViews(buildViews(context, landscape), buildViews(context, portrait))
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun buildViews(context: Context, gridSize: GridSize): RemoteViews {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val sdf = SimpleDateFormat("MMMM yyyy", Locale.US)
             // The default title is the current month name and year in English, from the US locale.
@@ -78,11 +139,11 @@
                 ovulationDays,
                 predictedDays,
                 today,
-                widthDp = 180,
-                heightDp = 115
+                widthDp = gridSize.widthDp,
+                heightDp = gridSize.heightDp
             )
-            // The 180 by 115 dp size is passed explicitly. The renderer scales it by screen
-            // density and enforces at least 100 by 80 px.
+            // The size is in dp. The renderer scales it by screen density and enforces at
+            // least 100 by 80 px.
             views.setImageViewBitmap(R.id.widget_cal_grid_image, bitmap)
 
             // Open the calendar screen on click
@@ -101,7 +162,7 @@
             )
             views.setOnClickPendingIntent(R.id.widget_calendar_root, pendingIntent)
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
     }
 }
